When the wallet balance on this screen fails to load, nothing records it. A failed request only closes the loading dialog. A reply the server marks unsuccessful shows a toast and is otherwise forgotten. The screen re-requests the balance every time it returns to the front, so an old or wrong balance can stay on screen with no trace of why. Failures, rejections and successful loads should all show up in the device log.

The balance comes from the presenter through two callbacks. onSuccess closes the loading dialog. If model.success is true, it formats model.results.wallet with CommonUtils.moneyFormat and writes it into user_wallet_number. Otherwise it shows model.msg as a toast. onFail just calls hideLoading() and drops the msg argument completely. Its own comment says no message is shown and the balance text stays as it was. So a network or parse failure leaves no trace anywhere. The rejected-reply case is only slightly better: the toast disappears after a moment, and nobody can see afterwards what the server said.

This gets worse because the request goes out from onResume on every return to the screen, for example after recharging. A user who tops up and comes back may still see the old balance. From the code alone, nobody can tell whether the refresh failed, the server refused it, or it succeeded with an unchanged amount. That difference is exactly what a log line should capture.

I want to keep the user-facing behaviour exactly as it is. onFail should still show nothing, the toast text should stay the same, and nothing should be guarded or reordered. Adding a toast in onFail is the obvious alternative, but it would change what users see, and the current comment deliberately keeps failures quiet. So I use android.util.Log with a fixed TAG string. That needs a new import, and the class already depends on the Android platform.

Each outcome gets its own line at a fitting level. A successful load logs at debug level, with the raw model.results.wallet value next to the formatted text. That makes formatting problems visible too. A rejected reply logs at warn level with model.msg. A failure logs at warn level with the msg the presenter passes. Both non-success lines also record user_wallet_number.getText(), because the interesting question afterwards is which balance stayed on screen. The log call in onFail goes before hideLoading(), so the dialog still closes exactly as before. I update the onFail comment so it no longer reads as if the failure vanishes entirely. The onSuccess comment stays accurate.

Take an example: onFail("timeout") is called after the user returns from recharging, while the text view still shows the earlier balance. Today nothing happens except the dialog closing. After the change, the log gets a warning containing "wallet request failed, msg=timeout" followed by that earlier balance text. A reply with success false and msg set to some server text still toasts that text. It now also leaves a warning with the same text and the unchanged balance. A test of the activity would check that the displayed text and the toast are the same as before for all three paths.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,8 @@
         }
     }
 
+    private static final String TAG = "RemainTimeActivity";
+
     @Override
     public void onSuccess(JsonGainWalletModel model) {
         hideLoading();
@@ -87,16 +90,22 @@
         // balance, and the balance text is left unchanged.
         if (model.success){
             String moneyFormat = CommonUtils.moneyFormat(model.results.wallet);
+            Log.d(TAG, "wallet loaded, raw=" + model.results.wallet
+                    + ", shown=" + moneyFormat);
             user_wallet_number.setText("" + moneyFormat + "元");
         }else {
+            Log.w(TAG, "wallet request rejected by server, msg=" + model.msg
+                    + ", balance left as " + user_wallet_number.getText());
             showToast(model.msg);
         }
     }
 
     @Override
     public void onFail(String msg) {
-        // Only closes the loading dialog. No message is shown, and the balance text stays as it
-        // was.
+        // Closes the loading dialog and records the failure in the log. No message is shown to
+        // the user, and the balance text stays as it was.
+        Log.w(TAG, "wallet request failed, msg=" + msg
+                + ", balance left as " + user_wallet_number.getText());
         hideLoading();
     }
 }
